On the video player, pausing a clip leaves the display lit for as long as the screen stays open, which drains the battery for nothing. Once playback is paused, the normal screen timeout should apply again. Loading and playing must still keep the display on.

The window gets FLAG_KEEP_SCREEN_ON through setFlags during view setup, and onStopClick does nothing about it: it resets seekPosition, pauses the player, hides loading and refreshes the buttons. The comment beside setFlags promises a lit display while the video plays, but the flag outlives the pause. With a 30 second system timeout, a viewer who taps pause and puts the phone down finds the display still on minutes later.

The tempting spot is updateButtons alone, setting the flag for true and clearing it for false. I decide against that because false does not mean paused: handlePlayClick calls updatePlayState right after starting or handing over the URL, when the player is probably still preparing, and a slow load could then let the display go dark. So the clearing belongs in onStopClick, the one place here that means a deliberate stop, and updateButtons only ever turns the flag on. handlePlayClick turns it on as well, just after showLoading, so the wait before the first frame is covered.

The branch in updateButtons matters for playback that begins without the play button, such as a retry from the error view, which probably reaches the player through downloadAndPlay. In onStopClick I clear the flag before updatePlayState, so if the player still reports that it is playing, the flag comes straight back. ScreenOffReceiver also calls onStopClick, so after the display has been switched off the timeout applies until playback starts again, which is what I want. A clip that runs to its end without a pause keeps the display on as it does now; I leave that case alone.

With the same 30 second timeout, pausing now clears the flag and the display can go off about 30 seconds after the last touch. updateButtons(true) sets the flag, while updateButtons(false) leaves it as it was. A test should pin the window flag after launch, after onStopClick, after a play click with mPlayUrl still null, and after both updateButtons calls.

@@ -217,7 +217,8 @@
         registerReceiver(finishReceiver, filter, SystemUtil.getBroadcastPermission(), null);
         // Call-state listening starts here and is stopped in onDestroy.
         registerPhoneListener();
-        // The display stays on while the video plays.
+        // The display stays on from launch, through loading and playback. onStopClick lets it time
+        // out again, and the next start of playback turns this back on.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         RelativeLayout clickableArea = (RelativeLayout)parent.findViewById(R.id.rl_clickable_area);
@@ -503,6 +504,12 @@
 
         int pauseVisible = isPlaying ? View.VISIBLE : View.INVISIBLE;
         pauseButton.setVisibility(pauseVisible);
+
+        // Covers playback that starts without the play button. The flag is not cleared here,
+        // because isPlaying is also false while a video is still loading.
+        if (isPlaying) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -541,6 +548,8 @@
         seekPosition = 0L;
         loadingView.hideAll();
         showLoading();
+        // Set before playback begins, so the display does not time out during a slow load.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mPlayUrl == null) {
             downloadAndPlay();
         } else {
@@ -595,10 +604,13 @@
     /**
      * Pauses the player rather than releasing it, so handlePlayClick can later call start on the
      * same media player. The controls are re-enabled and the buttons switch to the paused look.
+     * The display may time out as usual until playback starts again.
      */
     final void onStopClick() {
         seekPosition = 0L;
         videoPlayer.pause();
+        // Cleared before updatePlayState, which sets it again if the player is still playing.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         hideLoading();
         updatePlayState();
     }
